The rank badge and city line in the activity ranking row are written with a lot of repetition. The badge method spells out each medal position as its own case with the same two statements, and then repeats the "99+" cap and the background reset in both the medal mode and the number mode. The city line checks each field for emptiness twice. Every rule should be stated once, so that a future change to the cap, the medals or the city format touches one spot. What every caller sees must stay exactly the same.

The row has two protected display helpers that setData calls on every bind. The first is displayRankIco, which draws the rank badge. The second is displayCityInfo, which builds the city and age line. Both work, but the way they are written hides how simple the rules are.

displayRankIco first branches on needSetNumber. In the medal mode it runs a switch with three cases for positions 0, 1 and 2. Each case clears the text and sets a different drawable, and case 2 does the two statements in the opposite order, which looks like a difference but is not one. The default case and the whole needSetNumber branch then contain the same if/else on position >= 100 that produces "99+". Each is followed by the same setBackground(null). The only real differences between the modes are two facts. The medal mode can show a drawable for the first three positions. The medal mode also shows position + 1, while the number mode shows position unchanged.

Once I see it that way, the method comes down to one decision: does this position get a medal or a number? I can put the three drawables in a small static array indexed by position, and write a helper that returns the resource for a position, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe value for "no medal". The helper guards both ends of the array, so negative positions fall through to the number path just as they fell into the default case before.

The number path also gets its own helper. It returns "99+" when the position is at or above the cap, and otherwise the position shifted by one or not, depending on the mode. I keep the cap as a named constant set to 100, compared with >= against position, exactly as both branches do today. The displayed text "99+" stays a literal.

I considered keeping the switch and only hoisting the cap check into a helper. That would leave three near-identical medal cases, each needing an edit if a fourth medal or a different clearing order were ever wanted. A lookup table states the mapping from position to medal directly. I also considered passing an already-adjusted number into displayRankIco. That would change a protected signature that FootballRankFragment depends on indirectly through setData, so the parameters stay as they are.

The mode check keeps the number mode from ever showing a medal. I express this by asking for a medal only when needSetNumber is false, and treating the number mode as "no medal". This matters for the fragment that shows the user's own standing. It calls setData with rankResult + 1 and true, so a first-placed user arrives as position 1. Today that shows the text "1" with no background. In the new code, needSetNumber true skips the medal lookup, the helper returns String.valueOf(1), and the background is cleared, so the text is again "1".

Here are two concrete inputs under the list adapter, which always passes false. Position 2 today hits case 2, sets ic_3rd and clears the text. In the new code the medal lookup returns MEDAL_RES_IDS[2], which is ic_3rd, so the text is cleared and that background is set. Position 7 today falls into default, fails the >= 100 test, shows "8" and clears the background. In the new code there is no medal, the helper returns String.valueOf(8), and the background is cleared, so the result is the same "8".

The boundaries deserve care. With false, position 99 today shows "100", because the cap looks at the raw position and not the shown number. Position 100 shows "99+". The helper checks position against the cap before adding one, so 99 still yields "100" and 100 still yields "99+". With true, position 99 shows "99" and 100 shows "99+", and that is preserved too. With false, position -1 used to hit default and show "0". The new guard in the medal lookup rejects negatives, and the number helper gives "0".

The order of setText and setBackgroundResource in the medal case becomes uniform: text first, then background, as cases 0 and 1 already did. Case 2 set the background first. The two calls touch independent properties of the TextView, so nothing visible depends on their order.

displayCityInfo has the same shape of problem on a smaller scale. It calls TextUtils.isEmpty on regionId and on birthday in the hide condition, and then again in each append guard. I compute hasRegion and hasBirthday once at the top. I return early after hiding the view, which removes one level of nesting from the visible path. The birthday part currently appends " " concatenated with the formatted age. Appending a space character and then the formatted string produces the same text without building a throwaway string. I keep the getContext().getResources().getString lookup for the format exactly as it is.

The city output must not move. With a region and a birthday, the city name is followed by a space and the age. With only a birthday, the line starts with that space. That quirk is documented in the Javadoc, and a caller or screenshot test may rely on it, so it stays. With neither field, the view is GONE, and with either one, it is set VISIBLE before the text is written. If getCityName returns null for some region id, StringBuilder.append prints "null" both before and after, so even that stays the same.

No callers need to change. displayRankIco and displayCityInfo keep their protected signatures, so any subclass override or call still works. The new constants and helpers are private static because they depend only on their arguments. The comments stay accurate. The displayRankIco Javadoc still describes the behaviour, and I add a sentence saying that the medals come from the table, so the next reader knows where to look. The comment in setData about the badge rules matching the achievement row is still true.

A test should pin down the badge for both modes at positions -1, 0, 2, 3, 99 and 100. In the medal mode that means text and background are: "0" with no background, a null text with ic_1st, a null text with ic_3rd, "4", "100" and "99+". In the number mode the texts are "-1", "0", "2", "3", "99" and "99+", all with no background. For the city line, the test should cover four models: both fields empty, region only, birthday only (expecting the leading space), and both. It should assert visibility and text. These cases fix every branch the old code had except the position 1 medal case, so any drift the restructuring introduced elsewhere would show up at once.

@@ -37,6 +37,12 @@
     private TextView mActivityValueTv;
     private TextView mActiveTv;
     private MyProgressBar myProgressBar;
+
+    // Medal backgrounds for the first three zero-based positions when numbers are not forced.
+    private static final int[] MEDAL_RES_IDS = {R.drawable.ic_1st, R.drawable.ic_2nd, R.drawable.ic_3rd};
+
+    // Positions at or above this value are shown as "99+".
+    private static final int RANK_TEXT_LIMIT = 100;
 
     public ActivenessRankItemView(Context context) {
         super(context);
@@ -109,40 +115,15 @@
      * With needSetNumber false, positions 0 to 2 show medal images with no text, and a later
      * position p shows p + 1, so 7 shows "8". With needSetNumber true, p is shown unchanged.
      * Either way 100 or more shows "99+", and non-medal cases clear any leftover medal background.
+     * The medal images come from MEDAL_RES_IDS.
      */
     protected void displayRankIco(TextView rankTv, int position, boolean needSetNumber) {
-        if(!needSetNumber){
-            switch (position) {
-                case 0:
-                    rankTv.setText(null);
-                    rankTv.setBackgroundResource(R.drawable.ic_1st);
-                    break;
-
-                case 1:
-                    rankTv.setText(null);
-                    rankTv.setBackgroundResource(R.drawable.ic_2nd);
-                    break;
-
-                case 2:
-                    rankTv.setBackgroundResource(R.drawable.ic_3rd);
-                    rankTv.setText(null);
-                    break;
-
-                default:
-                    if (position >= 100) {
-                        rankTv.setText("99+");
-                    } else {
-                        rankTv.setText(String.valueOf(position + 1));
-                    }
-                    rankTv.setBackground(null);
-                    break;
-            }
-        }else {
-            if (position >= 100) {
-                rankTv.setText("99+");
-            } else {
-                rankTv.setText(String.valueOf(position));
-            }
+        int medalResId = needSetNumber ? 0 : getMedalResId(position);
+        if (medalResId != 0) {
+            rankTv.setText(null);
+            rankTv.setBackgroundResource(medalResId);
+        } else {
+            rankTv.setText(formatRankText(position, needSetNumber));
             rankTv.setBackground(null);
         }
     }
@@ -152,23 +133,28 @@
      * space and the age formatted from birthday, so a birthday-only row begins with that space.
      */
     protected void displayCityInfo(TextView cityInfoTv, RankPlayerModel rankPlayerModel) {
-        if (TextUtils.isEmpty(rankPlayerModel.regionId) && TextUtils.isEmpty(rankPlayerModel.birthday)){
+        boolean hasRegion = !TextUtils.isEmpty(rankPlayerModel.regionId);
+        boolean hasBirthday = !TextUtils.isEmpty(rankPlayerModel.birthday);
+
+        if (!hasRegion && !hasBirthday) {
             cityInfoTv.setVisibility(View.GONE);
-        }else {
-            cityInfoTv.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            StringBuilder cityInfoSb = new StringBuilder();
+        cityInfoTv.setVisibility(View.VISIBLE);
 
-            if(!TextUtils.isEmpty(rankPlayerModel.regionId)){
-                cityInfoSb.append(BaseInfoHelper.getCityName(rankPlayerModel.regionId, false));
-            }
+        StringBuilder cityInfoSb = new StringBuilder();
 
-            if(!TextUtils.isEmpty(rankPlayerModel.birthday)){
-                cityInfoSb.append(" " + String.format(getContext().getResources().getString(R.string.format_age), TimeUtil.getBirthdayToAge(rankPlayerModel.birthday)));
-            }
+        if (hasRegion) {
+            cityInfoSb.append(BaseInfoHelper.getCityName(rankPlayerModel.regionId, false));
+        }
 
-            cityInfoTv.setText(cityInfoSb.toString());
+        if (hasBirthday) {
+            cityInfoSb.append(' ')
+                    .append(String.format(getContext().getResources().getString(R.string.format_age), TimeUtil.getBirthdayToAge(rankPlayerModel.birthday)));
         }
+
+        cityInfoTv.setText(cityInfoSb.toString());
     }
 
     /**
@@ -177,4 +163,25 @@
     public void setRankTvColor(int colorId) {
         mRankTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
+
+    /**
+     * Returns the medal drawable for a zero-based position, or 0 when the position has no medal.
+     */
+    private static int getMedalResId(int position) {
+        if (position >= 0 && position < MEDAL_RES_IDS.length) {
+            return MEDAL_RES_IDS[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Positions at or above RANK_TEXT_LIMIT give "99+"; otherwise the position is shown as is when
+     * needSetNumber is true, or one higher when it is false.
+     */
+    private static String formatRankText(int position, boolean needSetNumber) {
+        if (position >= RANK_TEXT_LIMIT) {
+            return "99+";
+        }
+        return String.valueOf(needSetNumber ? position : position + 1);
+    }
 }
